An open overflow popup in OverflowView loses touch with its view. A new adapter passed while the popup is open does not reach it, the popup width stays what it was when the view was constructed even if the screen size changes, and the popup is not closed when the view leaves its window. The open popup should show the current adapter, or close if the adapter is set to null, be rebuilt with the right width after a configuration change, and close when the view is detached. Setting the same adapter again must not disturb it.

OverflowView treats opening the popup as a single event. onClick calls showPopup, which reads the adapter once, hands it to PopupWindowFactory.createPopupWindow, shows the result and stores it in popupWindow. From then on only two things touch that popup: dismissPopup, which closes it, and onDismiss, which clears the reference. Nothing carries a later change of the view over to the popup.

Three such changes matter for this task. First, setAdapter only assigns the field, so an open popup keeps the list it was created with. Second, maxPopupWidth and popupWidth are initialised with the view and never read again from the display metrics, so a view that survives a configuration change keeps its old width, even for popups opened afterwards. Third, the view does nothing when it is detached, so closing the popup at that point is left to whoever remembers to call dismissPopup.

The width problem shows up in numbers. Suppose DensityUtils.dpToPx turns 196 into 588 on a screen that is 1080 pixels wide and 2340 pixels high. In portrait the cap is 540, so popupWidth is 540. After a rotation that the activity handles itself, the screen is 2340 pixels wide, the cap should be 1170 and the width should be 588, yet the present fields still hold 540. In the other direction a view built in landscape keeps 588 in portrait, where the cap should limit it to 540. I turn both properties into getters, so each popup is built with the metrics of that moment: 588 in landscape and 540 in portrait.

For an open popup I could call setAdapter on the stored ListPopupWindow instead of building a new one. That swaps the rows, but the width and the position come from the factory call, and the factory probably sizes the popup to the adapter's content as well. Going through showPopup again keeps a single path that produces a correct popup, and the same path serves both the new adapter and the configuration change.

The reopening is posted rather than done at once. When onConfigurationChanged runs, the view has probably not been laid out for the new screen, so a popup placed immediately could land at the old position. OverflowMenu also calls setAdapter on the view held by overflowHolder, which probably happens while that holder is being bound, and that is a poor moment to add a window. So reopenPopup closes the current popup and posts a Runnable that calls showPopup, which reads the adapter and the width only when it runs.

Posting creates a short period in which the popup is closed but about to return, and every exit has to respect it. dismissPopup therefore removes the pending Runnable before it closes anything. OverflowMenu calls dismissPopup, and if that happens just after an adapter change, the popup must stay closed instead of coming back a moment later. If another adapter arrives during this period, popupWindow is already null, so reopenPopup does nothing and the pending Runnable shows the latest adapter.

setAdapter needs two special cases. If the same instance is set again, it returns early, because a repeated bind with an unchanged adapter would otherwise make an open popup blink and lose its scroll position. Take an open popup with adapter A: today setAdapter(B) leaves A on screen until the user closes it, while with the new code the popup closes and returns with B, and setAdapter(A) leaves it alone. If null is set, there is nothing left to list, so setAdapter calls dismissPopup, which also cancels a pending reopening.

On detach I call dismissPopup and then the super implementation. This covers an activity that is being recreated as well as a view removed from its parent, and it also drops the Runnable, so no popup is opened for a view that has left the window. The recreated view starts closed, since I am not adding saved state. A caller will notice that the popup now closes with its view, which is the requested behaviour.

showPopup also calls dismissPopup before it builds a popup. At present a programmatic click while one popup is open overwrites popupWindow with the second, and when the first is dismissed, onDismiss clears the reference although the second is still on screen. dismissPopup then cannot reach it. Closing first means that at most one popup exists. It relies on the dismiss listener running inside dismiss(), as the platform's PopupWindow does, so the reference is null before the new popup is stored.

Some limits are deliberate. A configuration change that does not affect the width, such as a switch of theme, also rebuilds an open popup, because resources may differ and comparing only widths would miss a changed position. The rebuilt popup starts at the top of its list. The signatures of dismissPopup, getAdapter and setAdapter stay as they are, so calls such as setAdapter(menuContent) compile unchanged.

Tests should pin down the transitions. With a popup open, a different adapter should lead to one popup with the new rows once the main looper is idle, the same adapter should keep the same popup, and null should close it. Calling dismissPopup right after a new adapter is set should leave nothing open after the looper has run. A configuration change should yield the width for the new metrics, and it should open nothing if no popup was open. Detaching the view should close the popup.

@@ -2,11 +2,13 @@
  * An image view that opens a ListPopupWindow when clicked. The popup is built by
  * PopupWindowFactory from the set adapter, placed through a separate FrameLayout anchor, and uses
  * the chosen gravity and theme. The shown popup is kept until it is dismissed, so dismissPopup can
- * close it.
+ * close it. While it is open it follows the view: it is built again for a new adapter or a changed
+ * configuration, and it is closed when the view leaves its window.
  */
 package net.cydalio.widgets.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -31,10 +33,18 @@
 
   /**
    * The popup width is the smaller of 196 converted by DensityUtils.dpToPx and half the screen
-   * width. On a 1080-pixel-wide screen the cap is 540.
+   * width. On a 1080-pixel-wide screen the cap is 540. Both are read again for every popup, because
+   * the screen size can change during the life of this view.
    */
-  private val maxPopupWidth = context.resources.displayMetrics.widthPixels / 2
-  private val popupWidth = Math.min(DensityUtils.dpToPx(context, 196), maxPopupWidth)
+  private val maxPopupWidth: Int
+    get() = context.resources.displayMetrics.widthPixels / 2
+  private val popupWidth: Int
+    get() = Math.min(DensityUtils.dpToPx(context, 196), maxPopupWidth)
+
+  /**
+   * Posted by reopenPopup. It is removed again if the popup is dismissed before it runs.
+   */
+  private val showPopupAgain = Runnable { this.showPopup() }
 
   var popupGravity = Gravity.END
   @StyleRes
@@ -52,6 +62,9 @@
     val adapter = this.adapter
 
     if(adapter != null) {
+      // At most one popup is open at a time, and this one replaces a pending reopening.
+      this.dismissPopup()
+
       // A popupTheme of 0 keeps the view's own context instead of wrapping it.
       val context = if(this.popupTheme == 0) this.context else ContextThemeWrapper(context, popupTheme)
       val popupWindow = PopupWindowFactory.createPopupWindow(context,
@@ -61,7 +74,7 @@
           adapter, this, this.anchor, this.popupGravity)
 
 
-      // Dismissal clears the stored reference, so a later dismissPopup does nothing.
+      // Dismissal clears the stored reference, so a later dismissPopup has no popup to close.
       popupWindow.setOnDismissListener(this)
       popupWindow.show()
       this.popupWindow = popupWindow
@@ -71,14 +84,46 @@
     }
   }
 
+  /**
+   * Closes the open popup and builds it again from the current adapter and screen size. The new
+   * popup is posted, so that a running layout or bind can finish first. Does nothing if no popup is
+   * open.
+   */
+  private fun reopenPopup() {
+    val popupWindow = this.popupWindow
+
+    if(popupWindow != null) {
+      popupWindow.dismiss()
+      this.post(this.showPopupAgain)
+    }
+  }
+
+  /**
+   * Closes the popup and cancels a reopening that is still pending.
+   */
   fun dismissPopup() {
+    this.removeCallbacks(this.showPopupAgain)
     this.popupWindow?.dismiss()
   }
 
   fun getAdapter(): ListAdapter? = this.adapter
 
+  /**
+   * An open popup is built again with the new adapter, or closed if the adapter is null. Setting
+   * the current adapter again leaves the popup alone.
+   */
   fun setAdapter(adapter: ListAdapter?) {
+    if(this.adapter === adapter) {
+      return
+    }
+
     this.adapter = adapter
+
+    if(adapter != null) {
+      this.reopenPopup()
+    } else {
+      this.dismissPopup()
+    }
   }
 
   var activityListener: ActivityListener?
@@ -87,6 +132,16 @@
 
   override fun onClick(view: View?) {
     this.showPopup()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    this.reopenPopup()
+  }
+
+  override fun onDetachedFromWindow() {
+    this.dismissPopup()
+    super.onDetachedFromWindow()
   }
 
   override fun onDismiss() {
